Painting the animated gradient repeats work on every frame: it recomputes the tangent of a fixed 20° angle, even when a fixed width makes it unnecessary, and keeps fetching the same draw size. Make each frame cheaper while painting exactly the same gradient.

The gradient branch works from the animation's current value, so while the animation runs it probably executes once per frame. Each time, it calls Math.tan on the constant 0.3490658503988659, which always gives the same answer, and it does so before checking fixedWidth, so the result is thrown away whenever a fixed width is supplied. It also asks drawScope for its size again for the gradient start, for the computed extent, for halfWidth and for angleY. Without a fixed width that is five lookups for two numbers.

I keep the tangent in a static constant initialised with the same Math.tan call, and read width and height once at the top of the branch. Moving the tangent into the else branch would help only when a fixed width is present; the other case would still pay for it per frame. I prefer the Math.tan expression to a typed-out decimal, because it leaves no doubt about the last digit. Storing the rotation sines and cosines between frames is tempting too, but they depend on the draw size, so that would need mutable state and invalidation in an object whose slots are all final. That is more than this saving calls for.

For width 200 and height 100 with no fixed width, the present code starts the line at (-100, 0), gets an extent of about 236.4, and uses half values of 100 and 50 for the two rotation angles. The new code gives the same figures from one width read and one height read. With a fixed width of 300, the extent is 300 either way, but the tangent is no longer worked out for that frame.

The locals are floats, and the extent is still summed in double because the constant is a double, so the narrowing to float happens at the same point. Sharing the values assumes the draw size does not change within a single call, which is probably true of any draw scope but worth confirming. The constant is initialised once with the class, so callers that build other ids, such as the player screen with id 0, see only that one-off cost. A test should pin the extent and endpoints for a 200 by 100 area, with and without a fixed width.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class SwitchLambda2 implements Callback1 {
+   /**
+    * tan(20°), used by case 2 on every draw; the argument is 20° in radians.
+    */
+   private static final double TAN_20_DEGREES = Math.tan(0.3490658503988659);
+
    /**
     * Picks the case in invoke; 8 and any value outside 0 to 7 go to the default branch.
     */
@@ -171,21 +176,21 @@
                SettingsStore2 layerPaint = (SettingsStore2) sixth;
                Canvas2 drawScope = (Canvas2) arg;
                drawScope.getClass();
+               // Width and height are read once per draw and shared by the steps below.
+               float width = SizeUtils.width(drawScope.getSize());
+               float height = SizeUtils.height(drawScope.getSize());
                // The gradient line spans the draw width about the origin: for width 200 the start
                // is (-100, 0) and, after the sign flips below, the end is (100, -0.0).
-               long start = OffsetUtils.offsetOf(-SizeUtils.width(drawScope.getSize()) / 2.0F, 0.0F);
+               long start = OffsetUtils.offsetOf(-width / 2.0F, 0.0F);
                // flips the sign bit of both packed coordinates
                long end = start ^ 0x8000000080000000L;
-               // tan(20°)
-               double tan = Math.tan(0.3490658503988659);
                float extent;
                // Without a fixed width, extent is width plus tan(20°) × height; width 200 and
                // height 100 give about 200 + 0.364 × 100 ≈ 236.4.
                if (fixedWidth != null) {
                   extent = fixedWidth;
                } else {
-                  double width = SizeUtils.width(drawScope.getSize());
-                  extent = (float) (tan * SizeUtils.height(drawScope.getSize()) + width);
+                  extent = (float) (TAN_20_DEGREES * height + width);
                }
                float negExtent = -extent;
                // The shift comes from mix with the animation's current value, 1.5 × extent and
@@ -193,7 +198,7 @@
                float shift = StringFormatter.mix(extent * 1.5F, negExtent, ((Number) animation.currentValue()).floatValue(), negExtent);
                float[] matrix = MatrixOps.create();
                MatrixOps.reset(matrix);
-               float halfWidth = SizeUtils.width(drawScope.getSize()) / 2.0F;
+               float halfWidth = width / 2.0F;
                // The first rotation is applied only when matrix has at least 16 floats; its angle
                // is half the width in degrees converted to radians, so width 200 turns by 100°,
                // about 1.745 rad.
@@ -220,7 +225,7 @@
                   matrix[14] = m14 * cos + m13 * sin;
                }
                // rotation by half the height in degrees, mixing the x and z components
-               double angleY = SizeUtils.height(drawScope.getSize()) / 2.0F * 0.017453292519943295;
+               double angleY = height / 2.0F * 0.017453292519943295;
                // Example: height 100 gives 50° here, about 0.873 rad.
                float sinY = (float) Math.sin(angleY);
                float cosY = (float) Math.cos(angleY);
